The list of mounts that take rider jump and dive keys is written out three separate times: once in supports, once in repeatsHeld and once as the instanceof chain in apply. Each copy uses its own order and its own mix of checks. A mount added to one list but missed in another would fail quietly: its keys would never be sent, or they would be sent and then dropped. I want one classification of a vehicle that all three decisions share, with the same sending and routing behaviour for every mount, so that adding a mount later means editing a single place.

At the moment supports is a chain of seven instanceof tests joined by ||. repeatsHeld has three early returns for horse, ostrich and big cat, followed by a combined expression for wyvern, manticore and ray. That expression only works because && binds tighter than ||, and a comment is there to say so. apply then runs through horse, wyvern, ostrich, big cat, komodo, manticore and ray as a series of independent if statements, each with its own pattern variable. If a mount other than a horse fails its own gate, control falls through the remaining instanceof tests and reaches a final return false.

The cause of the fragility is that nothing ties these three lists together. The orders already differ: supports checks horse, ostrich, wyvern; apply checks horse, wyvern, ostrich. Komodo appears in supports and apply but is absent from repeatsHeld, where its false result comes only from falling off the end of the || chain. Someone adding a new rideable creature has to know about all three places. The client relies on supports and shouldSendInput to decide whether to send anything, and the server relies on apply to act on what arrives. A mismatch between them would give a mount whose key presses either never leave the client or are always rejected on the server.

My plan is a private enum of mount kinds, one constant per supported family, and a single kindOf method that maps an entity to its kind or to null. supports becomes a null test on kindOf. repeatsHeld becomes a switch over the kind. apply classifies once and then switches. The constants follow the order apply uses today: horse, wyvern, ostrich, big cat, komodo, manticore, ray. kindOf tests in that same order, so whichever class apply would have matched first is still the one chosen. These mount classes are probably separate hierarchies, so the order should never actually decide anything. Keeping apply's order simply makes the routing side equivalent even if that assumption turns out to be wrong.

I considered a second approach: keep the instanceof chains and add a shared static array of classes for supports to loop over. That would only fix supports. repeatsHeld and apply would still need casts and per-class logic, and each would still carry its own list. Moving per-mount behaviour onto the entities themselves, for example through an interface, would spread this policy across seven entity files, when the file exists to keep the policy in one place. The enum keeps everything here and lets the compiler help. A switch expression in repeatsHeld has to cover every constant, so adding a kind without deciding whether it repeats will not compile.

In repeatsHeld the switch expression would throw on a null kind, so a null kind returns false first, exactly as every failed instanceof did before. Horse, ostrich and big cat return their flyer flags as before. Wyvern and manticore share one case that returns true. Ray returns its m_20069_ result, still called on the cast ray. Komodo now has an explicit case returning false instead of getting false implicitly. The old remark about operator precedence no longer describes anything, so the javadoc changes to describe the kinds directly.

apply has one subtlety. Horses are checked before the general tamed check, which is why an untamed ground horse can jump. Inside a switch, the horse case would naturally come after that check. I keep the behaviour by applying the tamed check only when the kind is not HORSE, and then handling HORSE as the first case. The horse case keeps m_7132_ as its gate, sends flight control only for a tamed flyer, and otherwise jumps only on the non-vertical key. The ownership check before it is unchanged. The guard at the top becomes kind == null in place of !supports(vehicle). A null vehicle still gets no kind, so m_6084_ and m_146895_ are never called on null.

Each remaining case casts once and returns false when its own gate fails: m_7132_ for wyvern and ostrich, canJump for big cat and komodo. Manticore and ray call requestRiderControl with no further gate, as now. Every case that passes its gate falls out of the switch to a single return true. The old trailing return false existed only for mounts that failed their gate. That path now lives inside each case, so the closing comment is rewritten to say so and no longer describes a fall-through that no longer happens.

The ray case now calls m_20069_ and requestRiderControl on a cast reference instead of a pattern variable. That is the same call on the same object, so nothing observable changes. The remaining comments move with their cases: the one about big cats and komodos being gated by canJump, and the one about a komodo reporting success on a vertical key it ignores. The header comment at the top of the file changes to describe the single classification and the horse exception.

Here are two examples. First, a ground horse whose jump key was already down last tick and whose rider did not remount: shouldSendInput(horse, true, true, false). Today supports is true, keyDown is true, !previouslyDown and vehicleChanged are both false, and repeatsHeld returns isFlyerMoC, which is false, so nothing is sent. With the new code, kindOf gives HORSE, supports is true, and the HORSE case of repeatsHeld returns the same false, so nothing is sent. Second, a rider on a ray in water pressing dive: today repeatsHeld reaches the ray instanceof and m_20069_ is true. With the new code, the RAY case returns the same true. On the server, apply passes the kind and ownership gates, skips the tamed check only if the kind is HORSE, which here it is not, and calls requestRiderControl(player, true) before returning true.

The edge cases worth pinning down mirror the current comments. An untamed ground horse with a non-vertical key must still jump and return true, while an untamed flying horse must not get flight control. A tamed wyvern whose m_7132_ is false must return false. A komodo given the vertical key must return true without jumping. A pet owned by someone else must be rejected before any kind-specific code runs. A player with no vehicle, or on an unsupported entity, must get false from apply and false from supports.

A test should check that supports, repeatsHeld and apply agree across every kind. Every kind that supports accepts must reach a real case in apply. Every unsupported entity must give false from all three. For shouldSendInput, the released-key case must send nothing for every kind, and a remount must send on the first down tick even for non-repeating mounts such as a komodo. Both rules follow from the unchanged shouldSendInput expression. The work is simply to confirm that the new repeatsHeld feeds it the same values.

Nothing public changes shape. supports, repeatsHeld, shouldSendInput and apply keep their signatures and return types. The client-side ride handling calls supports, shouldSendInput and apply, and the packet handler calls apply with the packet's dive flag, so all of those continue to compile and get the same results. The enum and kindOf stay private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Decides which mounts take a rider's jump or dive key, when a held key is sent again, and how one
- * received action is routed to the mount. shouldSendInput gates sending through supports and
- * repeatsHeld. apply checks supports again, requires the player to be the mount's m_146895_ and
- * checks ownership, then dispatches by mount class. The horse branch runs ahead of the general
- * tamed check.
+ * received action is routed to the mount. Each vehicle is classified once into a mount kind, and
+ * supports, repeatsHeld and apply all work from that single list. shouldSendInput gates sending
+ * through supports and repeatsHeld. apply requires a known kind, requires the player to be the
+ * mount's m_146895_ and checks ownership, then dispatches by kind. Horses skip the general tamed
+ * check.
  */
 package com.belrador.mocreatures_revival.entity;
 
@@ -22,25 +23,41 @@
 public final class MoCRiderControls {
     private MoCRiderControls() {}
 
+    /** The mount kinds that take rider jump or dive input, in the order apply dispatches them. */
+    private enum MountKind { HORSE, WYVERN, OSTRICH, BIG_CAT, KOMODO, MANTICORE, RAY }
+
+    /** Classifies a vehicle once so supports, repeatsHeld and apply share one mount list. */
+    private static MountKind kindOf(Entity vehicle) {
+        if (vehicle instanceof MoCEntityHorse) return MountKind.HORSE;
+        if (vehicle instanceof MoCEntityWyvern) return MountKind.WYVERN;
+        if (vehicle instanceof MoCEntityOstrich) return MountKind.OSTRICH;
+        if (vehicle instanceof MoCEntityBigCat) return MountKind.BIG_CAT;
+        if (vehicle instanceof MoCEntityKomodo) return MountKind.KOMODO;
+        if (vehicle instanceof MoCEntityManticorePet) return MountKind.MANTICORE;
+        if (vehicle instanceof MoCEntityRay) return MountKind.RAY;
+        return null;
+    }
+
     /** Mounts that accept rider jump or dive input. */
     public static boolean supports(Entity vehicle) {
-        return vehicle instanceof MoCEntityHorse || vehicle instanceof MoCEntityOstrich
-                || vehicle instanceof MoCEntityWyvern || vehicle instanceof MoCEntityBigCat
-                || vehicle instanceof MoCEntityKomodo || vehicle instanceof MoCEntityManticorePet
-                || vehicle instanceof MoCEntityRay;
+        return kindOf(vehicle) != null;
     }
 
     /**
      * Flying horses, ostriches and big cats, every wyvern and manticore, and a ray only while
-     * m_20069_ holds send while the key is held. Because && binds tighter than ||, the water test
-     * applies to the ray alone.
+     * m_20069_ holds send while the key is held. Komodos and unsupported vehicles never do.
      */
     public static boolean repeatsHeld(Entity vehicle) {
-        if (vehicle instanceof MoCEntityHorse horse) return horse.isFlyerMoC();
-        if (vehicle instanceof MoCEntityOstrich ostrich) return ostrich.isFlyer();
-        if (vehicle instanceof MoCEntityBigCat cat) return cat.isFlyer();
-        return vehicle instanceof MoCEntityWyvern || vehicle instanceof MoCEntityManticorePet
-                || vehicle instanceof MoCEntityRay ray && ray.m_20069_();
+        MountKind kind = kindOf(vehicle);
+        if (kind == null) return false;
+        return switch (kind) {
+            case HORSE -> ((MoCEntityHorse) vehicle).isFlyerMoC();
+            case OSTRICH -> ((MoCEntityOstrich) vehicle).isFlyer();
+            case BIG_CAT -> ((MoCEntityBigCat) vehicle).isFlyer();
+            case WYVERN, MANTICORE -> true;
+            case RAY -> ((MoCEntityRay) vehicle).m_20069_();
+            case KOMODO -> false;
+        };
     }
 
     public static boolean shouldSendInput(Entity vehicle, boolean keyDown, boolean previouslyDown,
@@ -54,54 +71,56 @@
     /** Applies one rider jump or dive action to the player's current mount. */
     public static boolean apply(Player player, boolean vertical) {
         Entity vehicle = player.m_20202_();
-        // A null vehicle fails every instanceof in supports, so the short-circuit prevents the
-        // later calls on it.
-        if (!supports(vehicle) || !vehicle.m_6084_() || vehicle.m_146895_() != player) return false;
+        MountKind kind = kindOf(vehicle);
+        // A null vehicle has no kind, so the short-circuit prevents the later calls on it.
+        if (kind == null || !vehicle.m_6084_() || vehicle.m_146895_() != player) return false;
         // A pet with a null owner id passes, and an owned pet passes only for its owner.
         if (vehicle instanceof MoCTameablePet pet && pet.getMoCOwnerId() != null
                 && !pet.isMoCOwnedBy(player)) return false;
-        // Because horses are handled before the tamed check below, an untamed ground horse can
-        // still jump. Flight control needs a tamed flyer, and a vertical key that triggers nothing
-        // still returns true.
-        if (vehicle instanceof MoCEntityHorse horse) {
-            if (!horse.m_7132_()) return false;
-            if (horse.isFlyerMoC() && horse.isMoCTamed()) {
-                horse.requestRiderFlightControl(player, vertical);
-            } else if (!vertical) horse.requestRiderJump(player);
-            return true;
+        // Horses skip the tamed check below, so an untamed ground horse can still jump. Flight
+        // control needs a tamed flyer, and a vertical key that triggers nothing still returns true.
+        if (kind != MountKind.HORSE && vehicle instanceof MoCTameablePet pet && !pet.isMoCTamed()) {
+            return false;
         }
-        if (vehicle instanceof MoCTameablePet pet && !pet.isMoCTamed()) return false;
-        if (vehicle instanceof MoCEntityWyvern wyvern && wyvern.m_7132_()) {
-            if (vertical) wyvern.requestRiderDive();
-            else wyvern.m_7888_(1);
-            return true;
+        switch (kind) {
+            case HORSE -> {
+                MoCEntityHorse horse = (MoCEntityHorse) vehicle;
+                if (!horse.m_7132_()) return false;
+                if (horse.isFlyerMoC() && horse.isMoCTamed()) {
+                    horse.requestRiderFlightControl(player, vertical);
+                } else if (!vertical) horse.requestRiderJump(player);
+            }
+            case WYVERN -> {
+                MoCEntityWyvern wyvern = (MoCEntityWyvern) vehicle;
+                if (!wyvern.m_7132_()) return false;
+                if (vertical) wyvern.requestRiderDive();
+                else wyvern.m_7888_(1);
+            }
+            case OSTRICH -> {
+                MoCEntityOstrich ostrich = (MoCEntityOstrich) vehicle;
+                if (!ostrich.m_7132_()) return false;
+                if (vertical) ostrich.requestRiderDive();
+                else ostrich.m_7888_(1);
+            }
+            // Big cats and komodos are gated by canJump instead of m_7132_; a komodo ignores the
+            // vertical key yet still reports success.
+            case BIG_CAT -> {
+                MoCEntityBigCat cat = (MoCEntityBigCat) vehicle;
+                if (!cat.canJump()) return false;
+                if (vertical) cat.requestRiderDive();
+                else cat.onPlayerJump(1);
+            }
+            case KOMODO -> {
+                MoCEntityKomodo komodo = (MoCEntityKomodo) vehicle;
+                if (!komodo.canJump()) return false;
+                if (!vertical) komodo.onPlayerJump(1);
+            }
+            // Manticores and rays pass both keys to requestRiderControl with no further gate here.
+            case MANTICORE -> ((MoCEntityManticorePet) vehicle).requestRiderControl(player, vertical);
+            case RAY -> ((MoCEntityRay) vehicle).requestRiderControl(player, vertical);
         }
-        if (vehicle instanceof MoCEntityOstrich ostrich && ostrich.m_7132_()) {
-            if (vertical) ostrich.requestRiderDive();
-            else ostrich.m_7888_(1);
-            return true;
-        }
-        // Big cats and komodos are gated by canJump instead of m_7132_; a komodo ignores the
-        // vertical key yet still reports success.
-        if (vehicle instanceof MoCEntityBigCat cat && cat.canJump()) {
-            if (vertical) cat.requestRiderDive();
-            else cat.onPlayerJump(1);
-            return true;
-        }
-        if (vehicle instanceof MoCEntityKomodo komodo && komodo.canJump()) {
-            if (!vertical) komodo.onPlayerJump(1);
-            return true;
-        }
-        // Manticores and rays pass both keys to requestRiderControl with no further gate here.
-        if (vehicle instanceof MoCEntityManticorePet manticore) {
-            manticore.requestRiderControl(player, vertical);
-            return true;
-        }
-        if (vehicle instanceof MoCEntityRay ray) {
-            ray.requestRiderControl(player, vertical);
-            return true;
-        }
-        // Reached when a mount fails its own gate, e.g. a tamed wyvern whose m_7132_ is false.
-        return false;
+        // Every kind that passes its own gate reports success; a failed gate, e.g. a tamed wyvern
+        // whose m_7132_ is false, has already returned false above.
+        return true;
     }
 }
